While the kaboomer swells, two timings run side by side and never line up. The white overlay flashes on alternate 0.05 steps of the swell amount, but the glow and hiss textures swap on even and odd ticks. So the hissing face and the white flash appear at unrelated moments, and the face flickers at the same rate whether the swell has barely begun or is about to burst. I want an opt-in way to build the renderer so that the hiss face shows exactly when the body flashes white. The current tick-based behaviour stays the default for the existing registration.

The renderer has two independent timings. The overlay method reads the swell amount and tests `(int) (amount * 20.0f) % 2`. That cuts the amount into 0.05 steps and returns a flash value only on odd steps. The two eyes layers ignore the swell amount except to check that it is above zero, and then split on `entity.f_19797_ % 2`. Glow draws on even ticks and hiss on odd ticks. Nothing ties the hiss face to the white flash, so the two effects drift past each other. The face also flickers at a fixed tick rate whatever the swell amount is. That mismatch is what I want to make avoidable.

I don't want to change what existing users see. The client registration passes `PlayerKaboomerRenderer::new` as the provider, which resolves to the one-argument constructor taking the context. That constructor has to keep building exactly today's renderer. I'll keep it and have it delegate to a new two-argument constructor with a boolean that says whether the hiss follows the flash, passing false. The method reference still picks the single-argument form, because the provider interface takes only the context. Anyone who wants the synced look can register a lambda that passes true.

The flag has to reach the layers. They are static nested classes built with only a parent, so they can't read the outer renderer's state. I'll give each layer a boolean field and a second constructor that takes the flag. The existing one-argument layer constructors delegate with false, so anything that builds a layer directly keeps today's behaviour. The renderer's constructor passes its flag into both layers. Storing the flag on the renderer itself would only duplicate it, because the layers are the only readers.

The decision about which texture shows is now written twice, in opposite forms. The glow layer has an if/else with a nested parity check. The hiss layer has an if with no else. Adding a second mode to both by hand would make it easy for them to disagree and leave a frame with both textures, or neither. I'll move the decision into one static helper on the outer class. It answers whether the hiss texture is due, given the entity, the partial tick and the mode. The hiss layer draws when the helper says yes, and the glow layer draws when it says no. One of the two textures then always shows, and they can never overlap.

The default mode has to reproduce the present logic exactly. Today the glow draws when the entity is not swelling, or when it is swelling on an even tick. That is the negation of "swelling and odd tick", which is exactly when the hiss layer draws now. So in the helper's default branch, hiss is due when the amount is above zero and `f_19797_ % 2 != 0`. The glow layer uses the negation. I'll keep the test as `amount > 0.0f`, returning false otherwise, rather than flipping it to `<= 0`. That way a NaN amount still counts as not swelling, as it does now.

For the flash-following mode, the helper should use the same step test as the overlay. So I'll pull that test into a small static method that returns true on odd 0.05 steps, and have the overlay method call it too. Keeping `(int) (amount * 20.0f) % 2 != 0` as the body preserves today's overlay result. Even steps give 0 and odd steps give the clamp between 0.5 and 1. A negative amount is treated as before, because Java's remainder gives -1 for odd negatives, which is still not zero. Sharing one method means the hiss face can't drift from the white flash if the step size ever changes.

Both layers still compute the partial tick as `ageInTicks - entity.f_19797_`, as they do now, and pass it to the helper. The helper calls `getSwellAmount` once, as each layer does today. That keeps the layers consistent with the scale and overlay code, which receive the partial tick directly. I'll keep the explanation of that subtraction next to the call in the glow layer. The hiss layer gets a shortened version.

First example: swell amount 0.37 on tick 4. Today the overlay gives clamp(0.37, 0.5, 1) = 0.5, because step 7 is odd. The tick is even, so the glow texture draws, and the white flash falls on the glow face. With the new flag off, the result is identical. With it on, step 7 is odd, so the hiss texture draws and the glow doesn't. The white flash now falls on the hissing face.

Second example: amount 0.42 on tick 5. Today the overlay returns 0, because step 8 is even, yet the tick is odd, so the hiss face shows without any flash. Flag off, that stays the same. Flag on, step 8 is even, so the glow texture draws and the hiss doesn't, matching the unflashed body. At exactly 1.0, step 20 is even. The flash-following mode therefore shows the glow, just as the overlay shows no flash there.

One edge case differs between the modes. With the flag on, a swell amount between zero and 0.05 lands on step 0, which is even. The glow keeps showing, and the hiss first appears once the amount reaches the first odd step. In the default mode the hiss appears on the first odd tick as soon as the amount is above zero. That is intended, since the synced mode ties the hiss to the flash and there is no flash below 0.05. When the amount is zero, both modes draw only the glow, as the header comment already says.

Several comments need updating. The header comment describes the layer alternation only by tick parity, so it needs a sentence about the flash-following option. The glow layer's comment about even and odd ticks no longer describes a branch in that method, so it becomes a remark that the glow draws whenever the hiss does not. The hiss layer's comment about having no else branch is no longer true in that form. It shrinks to saying that nothing draws unless the entity is swelling. The overlay method's comment about 0.05 steps stays accurate, because its result is unchanged.

A test should pin down the helper directly with a stub entity. With the flag off, it should give no hiss at amount 0 on any tick, no hiss on even ticks and hiss on odd ticks while swelling. With the flag on, it should give hiss at 0.37 on any tick, and no hiss at 0.42 or at 1.0. A second check should confirm that the overlay method still returns 0.5 at 0.37 and 0 at 0.42. The loading test only refers to the class, and the registration uses the unchanged constructor, so neither needs any change.

@@ -1,9 +1,10 @@
 /*
  * Draws PlayerKaboomerEntity using KaboomerModel with no shadow and a fixed base texture. As the
  * swell amount rises, the model widens more than it heightens, with a small wobble. A white
- * overlay flashes on and off in steps of the swell. Two full-bright layers take turns each tick:
- * the glow layer alone when not swelling, and glow on even ticks with hiss on odd ticks while
- * swelling.
+ * overlay flashes on and off in steps of the swell. Two full-bright layers take turns: the glow
+ * layer alone when not swelling, and while swelling either glow on even ticks with hiss on odd
+ * ticks (the default), or, when built with the hiss following the flash, hiss on exactly the swell
+ * steps where the white overlay flashes and glow on the others.
  */
 package net.eldevia.magispelling.client.render.entity;
 
@@ -24,10 +25,19 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("illageandspillage", "textures/entity/magispeller/magispeller_nothing.png");
 
     public PlayerKaboomerRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When hissFollowsFlash is true, the hiss texture replaces the glow texture on exactly the
+     * swell steps where the white overlay flashes. When false, the two alternate on even and odd
+     * ticks while swelling.
+     */
+    public PlayerKaboomerRenderer(EntityRendererProvider.Context context, boolean hissFollowsFlash) {
         super(context, new KaboomerModel<>(context.m_174023_(KaboomerModel.LAYER_LOCATION)), 0.0f);
         // The glow layer is added before the hiss layer, so it draws first.
-        this.m_115326_(new PlayerKaboomerRenderer.GlowLayer<>(this));
-        this.m_115326_(new PlayerKaboomerRenderer.HissLayer<>(this));
+        this.m_115326_(new PlayerKaboomerRenderer.GlowLayer<>(this, hissFollowsFlash));
+        this.m_115326_(new PlayerKaboomerRenderer.HissLayer<>(this, hissFollowsFlash));
     }
 
     /**
@@ -56,7 +66,27 @@
     @Override
     protected float m_6931_(PlayerKaboomerEntity entity, float partialTick) {
         float amount = entity.getSwellAmount(partialTick);
-        return (int) (amount * 20.0f) % 2 == 0 ? 0.0f : Mth.m_14036_(amount, 0.5f, 1.0f);
+        return isFlashStep(amount) ? Mth.m_14036_(amount, 0.5f, 1.0f) : 0.0f;
+    }
+
+    /**
+     * True on the odd 0.05 steps of the swell amount, where the white overlay flashes.
+     */
+    static boolean isFlashStep(float amount) {
+        return (int) (amount * 20.0f) % 2 != 0;
+    }
+
+    /**
+     * Whether the hiss texture is due in place of the glow texture. Nothing hisses unless the
+     * entity is swelling. While swelling, the hiss shows on odd ticks, or, when following the
+     * flash, on the same swell steps as the white overlay.
+     */
+    static boolean showsHiss(PlayerKaboomerEntity entity, float partialTick, boolean followsFlash) {
+        float amount = entity.getSwellAmount(partialTick);
+        if (amount > 0.0f) {
+            return followsFlash ? isFlashStep(amount) : entity.f_19797_ % 2 != 0;
+        }
+        return false;
     }
 
     @Override
@@ -70,8 +100,15 @@
          */
         private static final RenderType LAYER = RenderType.m_110488_(new ResourceLocation("illageandspillage", "textures/entity/magispeller/kaboomer.png"));
 
+        private final boolean followsFlash;
+
         public GlowLayer(RenderLayerParent<T, KaboomerModel<T>> parent) {
+            this(parent, false);
+        }
+
+        public GlowLayer(RenderLayerParent<T, KaboomerModel<T>> parent, boolean followsFlash) {
             super(parent);
+            this.followsFlash = followsFlash;
         }
 
         @Override
@@ -83,13 +120,9 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             // ageInTicks minus tickCount leaves the fraction of the current tick, the same kind of
             // value the scale and overlay code receive as partialTick.
-            if (entity.getSwellAmount(ageInTicks - entity.f_19797_) > 0.0f) {
-                // Even ticks draw glow and the hiss layer draws on odd ticks, so the two textures
-                // alternate each tick while swelling.
-                if (entity.f_19797_ % 2 == 0) {
-                    super.m_6494_(poseStack, buffer, light, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
-                }
-            } else {
+            // The glow draws whenever the hiss layer does not, so exactly one of the two textures
+            // shows at a time.
+            if (!PlayerKaboomerRenderer.showsHiss(entity, ageInTicks - entity.f_19797_, this.followsFlash)) {
                 super.m_6494_(poseStack, buffer, light, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
             }
         }
@@ -98,8 +131,15 @@
     public static class HissLayer<T extends PlayerKaboomerEntity> extends EyesLayer<T, KaboomerModel<T>> {
         private static final RenderType LAYER = RenderType.m_110488_(new ResourceLocation("illageandspillage", "textures/entity/magispeller/kaboomer_hiss.png"));
 
+        private final boolean followsFlash;
+
         public HissLayer(RenderLayerParent<T, KaboomerModel<T>> parent) {
+            this(parent, false);
+        }
+
+        public HissLayer(RenderLayerParent<T, KaboomerModel<T>> parent, boolean followsFlash) {
             super(parent);
+            this.followsFlash = followsFlash;
         }
 
         @Override
@@ -109,12 +149,10 @@
 
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The hiss layer has no else branch, so it draws nothing unless the entity is
-            // swelling.
-            if (entity.getSwellAmount(ageInTicks - entity.f_19797_) > 0.0f) {
-                if (entity.f_19797_ % 2 != 0) {
-                    super.m_6494_(poseStack, buffer, light, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
-                }
+            // The hiss layer draws nothing unless the entity is swelling; ageInTicks minus
+            // tickCount is the fraction of the current tick, as in the glow layer.
+            if (PlayerKaboomerRenderer.showsHiss(entity, ageInTicks - entity.f_19797_, this.followsFlash)) {
+                super.m_6494_(poseStack, buffer, light, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
             }
         }
     }
